The mapper turns only one kind of AMap search result, the place item, into the SDK's own Poi. Input suggestions and reverse-geocoded addresses have no such path, so a screen using either must fill a Poi by hand or search again. Both should convert as place items do, with address and region details where AMap supplies them. A suggestion without coordinates must not become a place; lists of suggestions should convert too, leaving those out. Lists of converted places should also be accepted directly as navigation waypoints. Existing conversions must give the same results as today.

The mapper is where AMap objects become the SDK's generic Poi, and its header says it covers the map, search and navigation types. On the search side, though, the only type it imports is PoiItem. The same search library also hands out Tip objects while a user types and a RegeocodeAddress when a point on the map is looked up. Neither has a way into Poi here, so any screen that wants to use one has to know the field mapping itself.

That matters because Poi is what the rest of the program works with. Route planning in the map view passes a start, an end and waypoints through convertToAMapNaviPoi before it asks for a drive route, so a place that never becomes a Poi cannot take part in a route. A suggestion with a name, an id and a position is already enough for that, and a second search just to obtain a PoiItem is wasted work.

The existing converters show the pattern to follow. convertFromAMap and convertFromAMapPoiItem both create a Poi, set id, name, latitude and longitude, and store the AMap object as source data. The place item version then adds the address from the snippet and six region fields. Two more converters written the same way would bring the number of copies of that common part to four, so I move it into one private generic helper, createPoi, and let each converter add only what is particular to its type.

For the two existing converters this has to be invisible. Take a PoiItem with id "B01", title "North Gate", snippet "1 Park Road" and a point at 39.9, 116.4. At present the result has poiId "B01", name "North Gate", address "1 Park Road", those coordinates, the item's region values and the item as source data. With the helper the same getters feed the same setters and the result is identical. A place item with a null point throws a NullPointerException now and still does, because the point is still dereferenced without a check.

Tip is the more interesting input. As I understand the library, a suggestion may be only a keyword or a brand, in which case getPoint() gives null. Copying the place item behaviour would then crash on an ordinary suggestion. Leaving the coordinates at their defaults would be worse, since a Poi at 0,0 looks like a real position and could be sent to navigation. I therefore return null for such a tip, the same answer the mapper gives for a null input.

With values: a Tip with id "B02", name "East Station", address "5 Rail Street" and a point at 31.2, 121.5 has no conversion at all today. Under the new code it becomes a Poi with those four details, the tip's district and ad code in the district fields, and the tip itself as source data. A Tip named "coffee" with a null point gives null from the single conversion and simply does not appear in the converted list.

The region data of a tip needs a decision. Tip has a single getDistrict() string, which probably runs the province, city and district names together, and one ad code. Splitting that string on Chinese administrative suffixes would be guesswork, with municipalities and autonomous regions as obvious traps. I put the whole string in the district name and leave province and city unset. Code that joins the region names then still shows each part once, provided it tolerates unset fields, which has to be checked wherever such a Poi is displayed.

The list form for tips skips whatever the single form rejects and keeps the order of the rest. I also let a null list give an empty one. convertFromAMapPoiItems throws on a null list, and I leave that alone because nothing here calls for changing it. For suggestions, a failed request probably delivers no list, so an empty result is the natural answer, and convertToAMapNaviPoi already treats a null list that way.

A reverse-geocoded address is different again: it describes a point but does not carry the point that was asked about. The converter therefore has to take a LatLonPoint next to the RegeocodeAddress. I considered accepting the whole geocoding result and reading the point from its query, but a query can be made in raw GPS coordinates, and that position would be off on an AMap map. Asking the caller for the point keeps the choice of coordinate system with the code that knows it.

There is no place id for such an address, so poiId is null, and I say so in the header because it qualifies the statement about shared fields. For the name I use the formatted address, which is also the address. A blank name would leave a list row or a navigation endpoint without a label. Picking the nearest place from the result would be friendlier, but it would label the user's chosen point with something that stands elsewhere.

The remaining fields follow the place item mapping: province, city, city code, district and ad code. RegeocodeAddress offers no province code that I know of, so provinceCode stays unset rather than being derived from the ad code. For municipalities the city name is probably empty, and I pass it on as it comes. Substituting the province would be right for Beijing and wrong for a county administered directly by its province.

The last gap is on the way out. The list version of convertToAMapNaviPoi takes List<Poi>, and Java generics make a List<Poi<Tip>> or List<Poi<PoiItem>> a compile error there, so a converted list would need a raw cast. The search presenter already casts its converted list to a raw List when handing it to its view. Declaring the parameter as List<? extends Poi> accepts typed lists as well as the plain one, and since the method only reads from the list, its body does not change. The erased signature is the same, and route planning's current call keeps compiling.

I did think about one generic entry point that inspects the runtime type and dispatches. It would hide which fields a given source fills, could not take the extra point an address needs, and would lose the typed source data that Poi<Tip> or Poi<RegeocodeAddress> gives a caller. Separate methods named after the AMap type match the ones already present, and since none of them keeps state, one mapper instance still serves any number of calls.

Tests should pin the field mapping for both new types, including source data being the same instance. They should cover a null tip, a tip without a point, and a list of a usable tip, a null and a pointless tip giving exactly one Poi. An address with either argument null should give null, and a valid one should have a null poiId with name equal to address. I would also pin the two existing converters against fixed inputs, and pass a List<Poi<Tip>> to the waypoint conversion so that the wider signature is held by compilation.

@@ -1,7 +1,9 @@
 /*
  * Converts point-of-interest objects between the AMap map, search and navigation types and the
- * SDK's generic Poi, and copies Poi instances field by field. The AMap-to-Poi converters fill the
- * shared id, name and coordinate fields and keep the AMap object as the Poi's source data. The
+ * SDK's generic Poi, and copies Poi instances field by field. The search types covered are place
+ * items, input tips and reverse-geocoded addresses. The AMap-to-Poi converters fill the shared id,
+ * name and coordinate fields and keep the AMap object as the Poi's source data; a reverse-geocoded
+ * address has no id, so its Poi has a null id. The
  * Poi-to-NaviPoi converters carry only name, coordinates and id. The methods share no state, so
  * one instance can serve any number of calls.
  */
@@ -11,7 +13,10 @@
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.navi.model.NaviPoi;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.help.Tip;
 import com.telneria.gwyc.sdk.ui.map.model.Poi;
 
 import java.util.ArrayList;
@@ -34,13 +39,8 @@
         if (poi==null){
             return null;
         }
-        Poi<com.amap.api.maps.model.Poi> retPoi = new Poi<>();
-        retPoi.setPoiId(poi.getPoiId());
-        retPoi.setName(poi.getName());
-        retPoi.setLatitude(poi.getCoordinate().latitude);
-        retPoi.setLongitude(poi.getCoordinate().longitude);
-        retPoi.setSourceData(poi);
-        return retPoi;
+        return createPoi(poi.getPoiId(), poi.getName(),
+                poi.getCoordinate().latitude, poi.getCoordinate().longitude, poi);
     }
 
     /**
@@ -89,15 +89,11 @@
         if (poiItem==null){
             return null;
         }
-        Poi<PoiItem> retPoi = new Poi<>();
-        retPoi.setPoiId(poiItem.getPoiId());
         // Search results carry the place name in the title and the address in the snippet; the ad
         // name and ad code become the district fields.
-        retPoi.setName(poiItem.getTitle());
+        Poi<PoiItem> retPoi = createPoi(poiItem.getPoiId(), poiItem.getTitle(),
+                poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude(), poiItem);
         retPoi.setAddress(poiItem.getSnippet());
-
-        retPoi.setLatitude(poiItem.getLatLonPoint().getLatitude());
-        retPoi.setLongitude(poiItem.getLatLonPoint().getLongitude());
 
         retPoi.setProvinceName(poiItem.getProvinceName());
         retPoi.setProvinceCode(poiItem.getProvinceCode());
@@ -105,8 +101,6 @@
         retPoi.setCityCode(poiItem.getCityCode());
         retPoi.setDistrictName(poiItem.getAdName());
         retPoi.setDistrictCode(poiItem.getAdCode());
-
-        retPoi.setSourceData(poiItem);
         return retPoi;
     }
 
@@ -129,6 +123,82 @@
     }
 
     /**
+     * 将高德的输入提示对象转换为OTCloud-SDK地图poi
+     * @param tip               高德的输入提示对象
+     * @return                  OTCloud-SDK地图poi，提示没有坐标时返回null
+     */
+    public Poi<Tip> convertFromAMapTip(Tip tip){
+        // A tip without a point names no position, and a Poi at 0,0 would look like a real place,
+        // so such a tip yields null.
+        if (tip==null || tip.getPoint()==null){
+            return null;
+        }
+        Poi<Tip> retPoi = createPoi(tip.getPoiID(), tip.getName(),
+                tip.getPoint().getLatitude(), tip.getPoint().getLongitude(), tip);
+        retPoi.setAddress(tip.getAddress());
+        // A tip has one region string and one ad code; province and city fields stay unset.
+        retPoi.setDistrictName(tip.getDistrict());
+        retPoi.setDistrictCode(tip.getAdcode());
+        return retPoi;
+    }
+
+    /**
+     * 将高德的输入提示对象转换为OTCloud-SDK地图poi
+     * @param tips              高德的输入提示对象（集合）
+     * @return                  OTCloud-SDK地图poi（集合），不包含没有坐标的提示
+     */
+    public List<Poi<Tip>> convertFromAMapTips(List<Tip> tips){
+        // A null list gives an empty list; the remaining tips keep their order.
+        List<Poi<Tip>> retList = new ArrayList<>();
+        if (tips!=null){
+            for (Tip tip : tips){
+                Poi<Tip> tipPoi = convertFromAMapTip(tip);
+                if (tipPoi!=null){
+                    retList.add(tipPoi);
+                }
+            }
+        }
+        return retList;
+    }
+
+    /**
+     * 将高德的逆地理编码地址转换为OTCloud-SDK地图poi
+     * @param address           高德的逆地理编码地址
+     * @param point             地址对应的坐标（高德坐标系）
+     * @return                  OTCloud-SDK地图poi
+     */
+    public Poi<RegeocodeAddress> convertFromAMapRegeocodeAddress(RegeocodeAddress address, LatLonPoint point){
+        if (address==null || point==null){
+            return null;
+        }
+        // The address has neither an id nor a name of its own, so the formatted address serves as
+        // the name too.
+        Poi<RegeocodeAddress> retPoi = createPoi(null, address.getFormatAddress(),
+                point.getLatitude(), point.getLongitude(), address);
+        retPoi.setAddress(address.getFormatAddress());
+        retPoi.setProvinceName(address.getProvince());
+        retPoi.setCityName(address.getCity());
+        retPoi.setCityCode(address.getCityCode());
+        retPoi.setDistrictName(address.getDistrict());
+        retPoi.setDistrictCode(address.getAdCode());
+        return retPoi;
+    }
+
+    /**
+     * 创建兴趣点实体，并填充各转换方法共有的字段
+     */
+    private <T extends Parcelable> Poi<T> createPoi(String poiId, String name,
+                                                    double latitude, double longitude, T sourceData){
+        Poi<T> retPoi = new Poi<>();
+        retPoi.setPoiId(poiId);
+        retPoi.setName(name);
+        retPoi.setLatitude(latitude);
+        retPoi.setLongitude(longitude);
+        retPoi.setSourceData(sourceData);
+        return retPoi;
+    }
+
+    /**
      * 将OTCloud-SDK地图POI实体转换成高德的导航POI实体
      * @param poi               OTCloud-SDK地图POI实体
      * @return                  高德导航POI实体
@@ -151,7 +221,8 @@
      * @param pois              OTCloud-SDK地图POI实体（集合）
      * @return                  高德导航POI实体
      */
-    public List<NaviPoi> convertToAMapNaviPoi(List<Poi> pois){
+    public List<NaviPoi> convertToAMapNaviPoi(List<? extends Poi> pois){
+        // The wildcard accepts the typed lists built by the converters above as well as List<Poi>.
         // A null list gives an empty list and null entries are skipped, so the result never holds
         // null; [p, null] yields one NaviPoi.
         List<NaviPoi> retList = new ArrayList<>();
